If any saved memory-cache count or usage is stored under a type other than int, reading it throws. That aborts the whole report before the saved figures are cleared. So every later report fails the same way, and valid pairs are never sent. A malformed figure should count as not stored.

reportMemCachePerf reads each memory-cache figure with sp.getInt(key, -1) and treats -1 as "not stored". SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type, such as a long or a string. That exception escapes the method and is caught in reportNow, which only logs it. Because the clearing of the keys sits at the end of reportMemCachePerf, it never runs. The malformed snapshot stays in the global preferences and fails the same way on every later scheduled report. It probably stays until whatever writes these figures overwrites them. Well-formed pairs in the same snapshot are lost as well.

Take an example where activeBitmapCounts is the int 12 and activeBitmapMemUsage was saved as the long 3000000, with a valid LRU pair. Today the read of activeBitmapMemUsage throws, reportNow logs "reportNow exception, e=java.lang.ClassCastException…", nothing is monitored and nothing is removed. After the change, that usage reads as -1. The active pair is skipped by the existing "both present" check, the LRU pair is reported, and all keys are cleared.

I could wrap the whole body in a try/finally so the removal always runs. That would re-indent the entire method, and it would still drop every valid pair in the snapshot, since all the reads come before any pair is reported. Instead I add a small private reader that returns -1 on ClassCastException and logs the key through CodeLogUtils.e, the same way this class already logs failures. The -1 convention and the pair checks then cover the bad value with no new branches. All six figure reads go through this reader: the four shared ones and the two non-active ones in the single-cache branch. The comment describing -1 is widened to cover wrongly typed values.

The isDualMem flag keeps its plain getBoolean read. Guessing a mode from a malformed flag would report figures under the wrong names, and the key names, metric names and removal list stay exactly as they are. A test should store one figure as a long and check three things: that pair is skipped, the other pairs are still monitored, and afterwards no memory-cache keys remain in the preferences. A snapshot with all ints should report exactly as before.

@@ -84,16 +84,29 @@
                 DPImageEnvironment.getInstance().externalCacheAvailable ? 200 : -1, 0, 0, 0);
     }
 
+    /**
+     * Reads a memory-cache figure, treating a value stored under another type as not stored (-1),
+     * so one malformed entry neither aborts the report nor keeps the snapshot from being cleared.
+     */
+    private static int readMemCacheFigure(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            CodeLogUtils.e(DelayReportHelper.class, "reportMemCachePerf malformed value, key=" + key);
+            return -1;
+        }
+    }
+
     void reportMemCachePerf() {
         SharedPreferences sp = DPImageEnvironment.getInstance().getGlobalSharedPreferences();
         if (sp != null && sp.contains("isDualMem")) { // 用固定值判断sp是否为空
             boolean isDualMem = sp.getBoolean("isDualMem", false);
-            // -1 marks a figure that was not stored. A count and usage pair is reported only when
-            // both are present, e.g. 12 bitmaps with usage -1 are skipped.
-            int activeBitmapCounts = sp.getInt("activeBitmapCounts", -1);
-            int activeBitmapMemUsage = sp.getInt("activeBitmapMemUsage", -1);
-            int lruBitmapCounts = sp.getInt("lruBitmapCounts", -1);
-            int lruBitmapMemUsage = sp.getInt("lruBitmapMemUsage", -1);
+            // -1 marks a figure that was not stored or was stored with the wrong type. A count and
+            // usage pair is reported only when both are present, e.g. 12 bitmaps with usage -1 are skipped.
+            int activeBitmapCounts = readMemCacheFigure(sp, "activeBitmapCounts");
+            int activeBitmapMemUsage = readMemCacheFigure(sp, "activeBitmapMemUsage");
+            int lruBitmapCounts = readMemCacheFigure(sp, "lruBitmapCounts");
+            int lruBitmapMemUsage = readMemCacheFigure(sp, "lruBitmapMemUsage");
             // Dual mode reports the active and LRU pools. The other mode also reads and reports
             // the non-active pool.
             if (isDualMem) {
@@ -106,8 +119,8 @@
                 }
             } else {
                 // 单缓存策略，活跃Bitmap + Lru + 非活跃缓存池
-                int nonActiveBitmapCounts = sp.getInt("nonActiveBitmapCounts", -1);
-                int nonActiveBitmapMemUsage = sp.getInt("nonActiveBitmapMemUsage", -1);
+                int nonActiveBitmapCounts = readMemCacheFigure(sp, "nonActiveBitmapCounts");
+                int nonActiveBitmapMemUsage = readMemCacheFigure(sp, "nonActiveBitmapMemUsage");
                 if (activeBitmapCounts != -1 && activeBitmapMemUsage != -1) {
                     MonitorUtils.monitor("singlememcacheactive", 200, activeBitmapCounts, activeBitmapMemUsage, 0);
                 }
